When a page of posts fails to load on the material screen, paging goes wrong afterwards. Load-more after a failed load-more skips the page that never arrived, and after a failed pull-to-refresh it repeats posts already on screen. If the first page of a newly chosen label fails, the previous label's posts stay under the new tab. Load-more should always ask for the page after the last one received for the selected label, and a label whose first page fails should show an empty list. A first-page reply should also end a running load-more spinner.

The cause is that one field, page, does two jobs. It records which page the latest request asked for, which is what showMaterialContents needs in order to choose between replacing and appending. It is also the base from which load-more computes the next page, through page += 1 in the listener. The two meanings agree only while every request succeeds. onLoadFailed closes the two spinners and touches nothing else, so after a failure page describes something that never arrived.

Take a label with pages 1 and 2 on screen, so page is 2. Load-more raises it to 3 and the request fails. The user pulls again, and the present listener raises page to 4 and asks for that. The third page is skipped, and nothing on the screen shows the gap. If 3 happens to be the last page, the reply for 4 is probably empty, and then load-more is also closed off with finishLoadMoreWithNoMoreData. What I want is that the second pull asks for 3 again.

Pull-to-refresh breaks the other way. With three pages on screen the refresh listener sets page to 1 and sends. If that fails, the three pages are still in the adapter, since only a reply replaces them. The next load-more computes 2, and showMaterialContents appends page 2 below page 3, so those posts appear twice. The list still ends at page 3, so the right request here is 4.

Switching tabs has the same flaw with a worse look. onTabSelected changes labelId and sets page to 1, while the adapter keeps the old label's posts until a reply comes. If the request fails they stay there under the new tab, and the next load-more fetches page 2 of the new label and appends it to them. The list then mixes two labels and lacks the new label's first page altogether.

I considered subtracting one from page in onLoadFailed. That repairs the failed load-more only: after a failed refresh, 1 becomes 0 although three pages are on screen. It also relies on each failure matching exactly one increment, and the comment in onLoadFailed already says either kind of request may be the one that failed. Remembering the previous value of page and restoring it has a similar weakness when two requests overlap. A separate loadedPage, written when a reply is shown and reset when a label is chosen, needs no undoing: a failure simply leaves it alone, and load-more asks for loadedPage + 1.

page itself keeps its present meaning as the page of the latest request, so the branch in showMaterialContents does not have to change. There are four places that set page and then call loadMaterialContents, and the rule that the field must be set first is only written down in a comment. I put both steps into requestPage so the rule holds by construction. Choosing a label happens in two places, the tab listener and the end of showLabels, and both must reset loadedPage to 0, so they share selectLabel.

With 0 meaning that nothing has arrived for this label, load-more after a failed first page asks for page 1. That has a consequence in the page-1 branch, which today calls finishRefresh and never finishLoadMore. A load-more gesture that fetches page 1 would leave its spinner turning, so that branch has to close both. This also cures a case that exists already: if the user starts a load-more and taps another tab before the reply, page is 1 when the replies come in, and neither of them ends the load-more spinner. Closing a spinner that is not running should be harmless, and onLoadFailed already does it on every failure.

For the stale posts I could empty the adapter as soon as a tab is selected, but then the empty view would flash on every switch, including the ones that succeed. Clearing in onLoadFailed when loadedPage is 0 avoids that: the old posts stay only while the request is open, as they do now. The same branch calls setNoMoreData(false), because a label that had run out of posts would otherwise leave load-more blocked for the new one. A failed refresh of a label with posts has loadedPage of at least 1, so its list is kept.

An empty later page does not move loadedPage. If pages 1 to 3 are shown and page 4 comes back empty, it remains 3 and load-more is blocked until a first page arrives. An empty first page does set it to 1, because that is a real answer: the label has no posts, and the next load-more asks for 2 as it does today.

One weakness remains. showMaterialContents receives only the list, with no label or page, so a late reply from the previous label is still taken for the new label's first page until the right reply replaces it. Telling them apart would need the presenter to pass the request along, which is a change to the contract between the two classes. I leave it out and keep the signatures of showLabels, showMaterialContents and onLoadFailed as they are.

FindFragment and FindActivity create the view with its no-argument constructor, which is unaffected. If a failed labels request also ends in onLoadFailed, as it probably does, the clearing branch runs on a list that is still empty at first start, so nothing visible changes there. The header comment needs to mention the new field as well, since it describes the state these paths share.

Tests should drive the view with a presenter that records its arguments. After pages 1 and 2 arrive and page 3 fails, the next load-more must send 3. After three pages and a failed refresh, the list must be unchanged and load-more must send 4. After a tab switch whose first page fails, the adapter must be empty, load-more must send 1 with the new label's id, and the reply must both fill the list and end the load-more spinner. A plain run of successful pages should still send 1, 2, 3.

@@ -2,9 +2,11 @@
  * Shows the publicity material screen. The labels arrive first and become tabs, and each tab
  * selection, pull-to-refresh or load-more asks the presenter for one page of the selected label's
  * posts. showLabels and showMaterialContents take the loaded lists, and onLoadFailed ends the
- * spinners. The fields labelId and page are the state these paths share: every request sends them,
- * and showMaterialContents reads page to tell a first page from a later one, so each request must
- * set page before it is sent.
+ * spinners. The fields labelId, page and loadedPage are the state these paths share. Every request
+ * sends labelId and page, and showMaterialContents reads page to tell a first page from a later
+ * one, so all requests go through requestPage, which sets page before sending. loadedPage follows
+ * the replies instead of the requests, so a failed request does not make load-more skip or repeat
+ * a page.
  */
 package app.circle2;
 
@@ -60,6 +62,12 @@
      * showMaterialContents appends that reply instead of replacing the list.
      */
     private int page = 1;
+    /**
+     * Last page of the selected label that is in the list, or 0 while none has arrived. Load-more
+     * asks for the page after it. A failed request leaves it alone, so with pages 1 and 2 shown and
+     * page 3 failed it is still 2.
+     */
+    private int loadedPage;
 
     @Override
     public int getLayoutId() {
@@ -95,15 +103,14 @@
             }
         });
         refreshLayout.setOnRefreshListener(rl -> {
-            // Reset to 1 so the reply replaces the list and load-more is enabled again.
-            page = 1;
-            getPresenter().loadMaterialContents(labelId, page);
+            // Page 1, so the reply replaces the list and load-more is enabled again. loadedPage is
+            // kept until then, because the posts stay on screen if the refresh fails.
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(rl -> {
-            // Raised before the request so that showMaterialContents sees a page above 1 and
-            // appends.
-            page += 1;
-            getPresenter().loadMaterialContents(labelId, page);
+            // Counted from the last page that arrived, not the last one requested. This is page 1
+            // when the label's first page has failed.
+            requestPage(loadedPage + 1);
         });
         // Called last, once the views and listeners exist, because the labels reply fills the tabs
         // and starts the first content load.
@@ -130,9 +137,7 @@
         labelTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                labelId = labels.get(tab.getPosition()).getId();
-                page = 1;
-                getPresenter().loadMaterialContents(labelId, page);
+                selectLabel(labels.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -143,8 +148,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        labelId = labels.isEmpty() ? 0 : labels.get(0).getId();
-        page = 1;
+        selectLabel(labels.isEmpty() ? 0 : labels.get(0).getId());
+    }
+
+    /**
+     * Makes the label the selected one and asks for its first page. The posts of the previous label
+     * stay in the list until the reply or the failure arrives.
+     */
+    private void selectLabel(long id) {
+        labelId = id;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one content request for the selected label. page is set first because
+     * showMaterialContents reads it when the reply arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
         getPresenter().loadMaterialContents(labelId, page);
     }
 
@@ -155,8 +177,12 @@
         // A null reply or null data is treated as an empty page.
         List<MaterialContent> data = list == null || list.getData() == null ? new ArrayList<>() : list.getData();
         if (page == 1) {
+            loadedPage = 1;
             adapter.setNewData(data);
             refreshLayout.finishRefresh(true);
+            // Load-more may be spinning too: it asks for page 1 itself after a failed first page,
+            // and a tab can be selected while it runs.
+            refreshLayout.finishLoadMore(true);
             // Clears a no-more-data state left by an earlier empty page, so load-more works again
             // after a refresh or a tab switch.
             refreshLayout.setNoMoreData(false);
@@ -167,15 +193,25 @@
             if (data.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                loadedPage = page;
                 adapter.addData(data);
             }
         }
     }
 
+    /**
+     * Ends the spinners. Posts of the selected label stay; posts left from another label go.
+     */
     public void onLoadFailed() {
         // Both are closed because either kind of request may be the one that failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (loadedPage == 0) {
+            // Nothing has arrived for the selected label, so whatever is listed belongs to the
+            // previous one, and so does a no-more-data state.
+            adapter.setNewData(new ArrayList<>());
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
